The list of label bands with their bonus levels is written out twice in NameSystem: once for a new object, and again in fixOldVersionAfterLoad for a loaded object that has no stored band list. A comment asks maintainers to keep the two copies in step by hand. If one is missed, old saves get different bands from new games.

Please make the band list exist in one place only, used in both situations. New and loaded games must get the same bands and bonuses as today, stored band lists must stay untouched, and the public methods must not change.

The band pool has two sources of truth. The constructor, once it has filled the song pool, creates an empty Vector for label_bands and goes on to list the bands tier by tier. fixOldVersionAfterLoad, when it finds label_bands null, creates another empty Vector and spells out the list again: 35 addLabelBand calls, five for each bonus from 0 to 6. The comment above the constructor's copy admits the problem, since it says that any change there needs the same change in the other method.

Nothing is wrong in the result today. The weakness is that only a comment holds the two lists together. Nothing in the compiler or at run time notices a difference, and the copy that would be forgotten is the one that runs only for a loaded object without a band list. That is the path a maintainer is least likely to try by hand after renaming a band or moving it to another tier.

A concrete case shows the cost. Suppose someone adds a sixth band to tier 6 in the constructor only. Under the present lines a new object gets 36 bands, while an object loaded with a null label_bands still goes through its own list and gets 35. With a single list, the same one-line addition gives 36 in both cases, because both reach the same statements.

I therefore turn the constructor's copy into a private method, createLabelBands, and leave its statements where they stand. The constructor ends with a call to it, and the method opens directly above the existing line that creates the Vector. fixOldVersionAfterLoad keeps its null check, and the branch body becomes one call. Splitting at that point means the surviving list does not have to be retyped, so there is little chance of a slip in a band name.

There is a shorter way that the code itself suggests. label_bands is still null when the constructor reaches the bands, so the constructor could simply call fixOldVersionAfterLoad. That would work, but a new object would then be built by a method whose name and description are about repairing old saves, and the constructor would depend on a null check that has no meaning for it. I prefer a neutral method that both callers use for the same plain reason.

I also consider putting the names in a two-dimensional array and looping over the tiers. It would be more compact, but it rewrites the surviving list as well, and the reviewer would have to compare 35 names by eye for no further gain. The duplication is the real trouble here, not the form of the calls, so the straightforward sequence of addLabelBand calls stays.

Creating the Vector belongs inside the new method and not in the callers. Both places do it immediately before the first band today, and leaving it to them would keep a small piece of the duplication alive. It also means that createLabelBands always starts from an empty pool, so a second call would replace the list instead of doubling it. Because a replacement would throw away contract state, the method has to be private, and its description should say that it discards any existing list.

The guard in fixOldVersionAfterLoad matters for exactly that reason, and it stays as it is. Take an object loaded with 35 stored bands, one of them under contract: label_bands is not null, so under the present lines nothing happens, and under the new lines the call is not reached either. The contract survives. For an object loaded with null, the present lines create the Vector and add The Dirty Door Knobs with bonus 0 first and Knitting Kitties with bonus 6 last; the new lines run the same creation and the same calls in the same order.

Order deserves a thought because addLabelBand chooses where each entry after the first goes by a random index. The sequence of calls does not change on either path, and the constructor still finishes the songs before it starts on the bands. So the random choices are requested at the same moments as before, and no path gets a different distribution of positions. The thread is likewise in place in time: the constructor stores it before anything else is built, and GameView calls setGameThread before fixOldVersionAfterLoad after a load.

Saved data needs one check. No field is added, renamed or retyped, so the stored form itself is not affected. A new private method does not enter into the default serialVersionUID that Java computes, but a maintainer should still confirm that the class declares its own value, since that is what keeps old saves readable in general. The public signatures that GameView and GameThread rely on are left alone.

Several comments have to follow. The warning about the repeated list becomes false and goes away. The constructor's description speaks of bands built below, which should now point to createLabelBands. The description of fixOldVersionAfterLoad should say that it gives a loaded object the same pool as a new one, and the note on label_bands is a good place to tell a reader where the pool comes from. Without that last hint, someone looking for the list would have to search for it.

A test should pin down that the two paths agree. It would build one NameSystem normally, obtain another whose label_bands is null, probably by reflection, call setGameThread and fixOldVersionAfterLoad on it, and compare the pairs of name and bonus without regard to order, because the positions are random. Each side should have 35 entries, five per bonus. A second case should call fixOldVersionAfterLoad on an object that already has its bands and check that the very same Vector is still there with its entries unchanged, which guards against the list being rebuilt over live contracts.

@@ -28,8 +28,9 @@
     transient  GameThread gameThread;	
 	
 	/**
-	 * Its order is set by the insertion index in addLabelBand. getLabelBand scans it with
-	 * wrap-around, so the order affects which free band of a given bonus is returned first.
+	 * Filled by createLabelBands. Its order is set by the insertion index in addLabelBand.
+	 * getLabelBand scans it with wrap-around, so the order affects which free band of a given
+	 * bonus is returned first.
 	 */
 	private Vector<LabelBand> label_bands;
 	/**
@@ -49,8 +50,8 @@
 	private int round=1;
 
 	/**
-	 * Stores gameThread before any addLabelBand call, because every band built below receives it.
-	 * The song pool is filled first, but the two pools do not depend on each other.
+	 * Stores gameThread before createLabelBands runs, because every band built there receives
+	 * it. The song pool is filled first, but the two pools do not depend on each other.
 	 */
 	public NameSystem(GameThread gameThread) 
 	{
@@ -430,9 +431,17 @@
 		this.addSong("Kick My Heart");
 		this.addSong("Song Of Snow");
 		
-        // This list of bands and bonuses is repeated in fixOldVersionAfterLoad. Any change here
-        // needs the same change there, or loaded objects will get a different set of bands from
-        // new ones.
+		this.createLabelBands();
+	}
+	
+	/**
+	 * Builds the full band pool with the current gameThread. This is the only list of bands and
+	 * bonuses: the constructor uses it for new objects, fixOldVersionAfterLoad for loaded ones
+	 * without a stored list. Any existing list is replaced, and its contract state with it, so
+	 * call this only when label_bands is still null.
+	 */
+	private void createLabelBands()
+	{
         this.label_bands = new Vector<LabelBand>(); 
 		// Each group of five consecutive calls shares one bonus value, giving tiers 0 to 6.
 		// getLabelBand only returns once it finds an uncontracted band of the requested tier.
@@ -487,64 +496,17 @@
 		
 	}
 	/**
-	 * Rebuilds the band pool only when label_bands came back null from deserialization. If a list
-	 * was stored it is kept as is, including each band's contract state. Call setGameThread first
-	 * so the rebuilt bands get a non-null thread.
+	 * Rebuilds the band pool only when label_bands came back null from deserialization. The pool
+	 * then comes from createLabelBands, so it has the same bands as a new object. If a list was
+	 * stored it is kept as is, including each band's contract state. Call setGameThread first so
+	 * the rebuilt bands get a non-null thread.
 	 */
 	public void fixOldVersionAfterLoad()
 	{
         // A non-null list is left alone, so calling this more than once adds no duplicate bands.
         if (this.label_bands==null)
         {
-        	this.label_bands = new Vector<LabelBand>(); 
-    		int bonus=0;
-    		this.addLabelBand("The Dirty Door Knobs", bonus);
-    		this.addLabelBand("Dinosaur Bed Sheets", bonus);
-    		this.addLabelBand("Bankers with Attitude", bonus);
-    		this.addLabelBand("Signed Integer", bonus);
-    		this.addLabelBand("Jack And His Band", bonus);
-    		
-    		bonus=1;
-    		this.addLabelBand("Very Angry People", bonus);
-    		this.addLabelBand("Evil Pencils", bonus);
-    		this.addLabelBand("Cannibal Mother", bonus);
-    		this.addLabelBand("Slave Impaler", bonus);
-    		this.addLabelBand("Overrated Band", bonus);
-    		
-    		bonus=2;
-    		this.addLabelBand("Manly Mullets", bonus);
-    		this.addLabelBand("Flying Monkeyheads", bonus);
-    		this.addLabelBand("Under the Couch", bonus);
-    		this.addLabelBand("Washing Laundry", bonus);
-    		this.addLabelBand("Pirates Say YARRR!", bonus);
-    		
-    		bonus=3;
-    		this.addLabelBand("Indians On My Roof", bonus);
-    		this.addLabelBand("Two Dogs And a Cat", bonus);
-    		this.addLabelBand("Neuron Interference", bonus);
-    		this.addLabelBand("Web Page Downtime", bonus);
-    		this.addLabelBand("Psychic Surgery", bonus);
-    		
-    		bonus=4;
-    		this.addLabelBand("Bronze Age Kings", bonus);
-    		this.addLabelBand("Lamp of Dog", bonus);
-    		this.addLabelBand("The Drillers", bonus);
-    		this.addLabelBand("Alice Barrel Maker", bonus);
-    		this.addLabelBand("Womanowar", bonus);
-    		
-    		bonus=5;
-    		this.addLabelBand("Greasy Mustache", bonus);
-    		this.addLabelBand("B.E.E.", bonus);
-    		this.addLabelBand("Walking Gallstones", bonus);
-    		this.addLabelBand("Red Crab Cult", bonus);
-    		this.addLabelBand("Insurance Policy", bonus);
-    		
-    		bonus=6;
-    		this.addLabelBand("Between Her Toes", bonus);
-    		this.addLabelBand("Lame Pigeon", bonus);
-    		this.addLabelBand("Bling-Bling Masters", bonus);
-    		this.addLabelBand("Fat Liza", bonus);
-    		this.addLabelBand("Knitting Kitties", bonus); 
+        	this.createLabelBands();
         }   		
 	}		
 	/**
